In edit mode on a statement's payment list, payments can only be picked individually, so clearing out a long statement means marking every row by hand before deleting. The view model should offer one action that selects every payment, or clears the selection when all are already selected. It must do nothing outside edit mode. Hooking it up to a control on the screen is separate work.

The only operation here that touches the selection of the whole list is refreshItems, and it works in one direction. It copies every item with selected = false and the current value of processingState, then passes the result to updateItems. Both enableCommentEditMode and cancelCommentEditMode go through it, so entering and leaving edit mode each start from an empty selection. Nothing sets selected to true for all items at once, which makes deleting a whole statement's payments needlessly tedious.

The copying in refreshItems is almost what I need; only the hard-coded false is in the way. I could give refreshItems a parameter with a default value, but StatementPaymentItemBinder is Java and calls refreshItems() without arguments, and a Kotlin default alone does not give Java a no-argument method. I therefore move the copying into a private rebuildItems(selected) and let refreshItems call it with false. Its signature and result stay as they are for the binder and for the two edit-mode functions. Setting selected on the existing items in place is the other option, but passing fresh copies to updateItems is how this code already changes a selection, and it leaves the old items intact for comparison.

The new toggleSelectAll is a toggle rather than a pair of functions, because one control can then serve both directions and the view model decides from the items themselves. A partial selection is completed rather than cleared, since someone who has marked a few rows and asks for all of them most likely wants the rest. Take three payments in edit mode with selections true, false, false. Today the only whole-list call, refreshItems, turns them into false, false, false. With toggleSelectAll they become true, true, true, and a second call gives false, false, false.

Outside edit mode the function returns before touching anything. Without that check, items could be marked as selected while their editMode is false, and a selection made there would have no visible purpose. processingState.value is nullable, so comparing it with true also treats a missing value as not editing, in line with the ?: false used when copying. On an empty list, all returns true, so the rebuild runs with selected = false over no items and the list stays empty. Bulk deletion probably works from the items' selected flag, so it should need no change, and the fragment can call the new function once it has a control for it.

A test should enter edit mode with several items and check that the first call selects all of them, that the second clears them, and that a partial selection is completed first. It should also check that editMode stays true on every item throughout, that a call outside edit mode leaves the items unchanged, and that refreshItems still clears a full selection.

@@ -96,8 +96,16 @@
      * item selected while editing becomes unselected and, after a cancel, leaves edit mode.
      */
     fun refreshItems() {
+        rebuildItems(selected = false)
+    }
+
+    /**
+     * Replaces every item with a copy that has the given selection and the current edit flag.
+     * The existing items are left untouched, so they can still be compared with their copies.
+     */
+    private fun rebuildItems(selected: Boolean) {
         updateItems(itemList.map {
-            it.copy(selected = false, editMode = processingState.value ?: false)
+            it.copy(selected = selected, editMode = processingState.value ?: false)
         })
     }
 
@@ -110,6 +118,20 @@
     fun cancelCommentEditMode() {
         processingState.value = false
         refreshItems()
+    }
+
+    /**
+     * Selects every payment, or clears the selection when every payment is already selected. For
+     * example, with one of three payments selected, the first call selects all three and the
+     * second call clears them. Outside edit mode the call does nothing.
+     */
+    fun toggleSelectAll() {
+        // A selection only has a meaning in edit mode, so items must not be marked outside it.
+        if (processingState.value != true) return
+
+        // A partial selection counts as not all selected, so it is completed, not cleared.
+        val allSelected = itemList.all { it.selected }
+        rebuildItems(selected = !allSelected)
     }
 
     /**
